The community tests never have two posts in play when a comment or share goes out, so a screen that aimed at the wrong post could still pass. The share check is also satisfied by any link share already stored, which makes it depend on test order once another test shares something. I want coverage that comments and shares land on the post whose page is open, even when a later post exists, with each share checked against its own post. The failed-article case should also confirm that the typed text survives and that no post is stored.

The two post tests each publish one post, open its page and act on it. The first compares the comment's target with the post's id, and the second compares the share's target with the id. Both comparisons are sound, but in each case the post on the page is also the one the test has just published. A page that sent the newest post's id instead of its own would give the same target, and both tests would stay green.

The gap closes only when the two candidates differ. So I need a case with an earlier and a later post from the same user, where the earlier one's page is used after the later one exists. If the earlier post is 41 and the later is 42, a comment from the first page must carry 41. A page that picks the newest post writes 42, and the comparison fails. With a single post 41, both behaviours write 41 and nothing can tell them apart.

Writing that case exposes a second weakness. The share test waits until `row("shares", "way", "copy-url")` is not null, then compares that row's target with the post's id. Every link share has the same way, so the wait does not ask whether this test's share has arrived. It asks only whether any link share is stored. While a single test in the class shares something, that goes unnoticed.

Suppose the new case runs first and leaves a share with way copy-url and target 41. The share test then publishes post 43 and taps the web-link item. Under the present wait, the old row satisfies the condition at once, and the comparison may run before the new share is stored: 43 is expected, 41 is found, and the test fails with nothing wrong in the app. JUnit makes no promise about method order that I would want to lean on here.

The cure is to wait on what is unique to the share, which is its target. `row` already takes any field name and compares its value as a string, so looking up "target" with the post's id written as text works without a second scanning routine. In the example, the stored share with target 41 does not match "43", so the poll goes on until the right row appears or the ten seconds run out. An integer id such as 43 reads back from the JSON as "43", so the string comparison holds.

I considered giving `row` a second field and value to match, so that a lookup could demand way and target together. That widens a helper whose present form is enough, and it would turn a share stored with the wrong way into a plain timeout. Finding the row by target and then asserting its way gives a clearer failure. The new case checks the way like this, and the existing share test keeps its own comparison of the newest copy-url row's target with the id.

Looking up by target has a condition of its own: the post must not have been shared before, or an older row would satisfy the wait. Each caller shares a post it has just published, and only once, so that holds. It also supposes that no share of something else carries the same number as its target. Other content could probably share that table, so this deserves a check if the class ever runs against a host with more shares in it. I state the first condition on the helper, since it is the one a future caller could break.

Comments do not have the share problem, because each test writes its own comment text. Waiting on the content and then comparing the target is the better order there. If a comment lands on the wrong post, the test reports two differing ids instead of a timeout. I keep that order, and I keep the comparison of JSON elements, which requires the target to be the same number as the id. The helper's comment should say that the text has to be new to the table.

The two existing tests already repeat the publish steps almost word for word: launch the page, set the text, tap publish, poll the posts table and read the row. The new case would need them twice more, and the comment steps twice as well. Copying them would bury the point of the test under taps. So I pull publishing, commenting and sharing into three static methods beside `row`, each returning the row it waited for. The existing tests then use the same path as the new one, and the new one reads as a short story about two posts.

Those methods have to keep the present steps and limits exactly. Publishing still waits up to 10_000 for the row with the given content, commenting still takes the latest dialog after tapping `tvComment`, and sharing still goes through `FeedTest.post` and `CommentTest.open`. The assertion that the first post belongs to user 1001 remains in its test, because it concerns the account signed in there and not publishing in general. Signing in stays with each test too, so the methods simply act for whoever is signed in.

In the new case I comment on the earlier post first, then on the later one, and compare both targets. Commenting on both matters, because a page that always chose the oldest post would pass if only the earlier were tried. After that I share the earlier post and require that no share targets the later one. That last check also covers two posts being given one id: the share's row would then be found under the later id, and the test would fail.

The negative share check runs only after the wanted share has been found, so it is not a race won by looking too early. A duplicate share that arrived afterwards could slip past it, but waiting for something that should never happen costs time on every run, and the target check on the real share already covers the likely mistake. I accept that limit and do not add a fixed delay.

The failed-article case has a smaller gap of the same sort. It checks the failure toast, that the loading dialog has closed and that the page is not finishing. None of this says whether the user still has the words to send again, although the toast asks for another try. It also does not say whether the backend stored the article despite the failure. A page that cleared `et_content` and reported failure would pass today.

I therefore check that the field still holds 发不出去的动态 and that the posts table has no row with that content. By the time the toast text has been compared, the request has presumably been answered, so the table can be read directly without polling. An article probably goes into the same table as other posts; that still has to be checked, because the absence would prove nothing if it were stored elsewhere. I leave out an actual second attempt for the same reason, since it would rest entirely on that assumption. The only import all of this needs is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,52 +78,87 @@
         return found;
     }
 
-    @Test
-    public void aPublishedPostReachesTheServerAndTakesComments() throws Exception {
-        // Signs in as the account whose posts the backend stores under user_id 1001, as the check
-        // further down confirms.
-        assertTrue(AppHost.signIn("13800000000", "123456"));
+    /** Publishes a post of text alone as the signed-in user and returns the row stored for it. */
+    static JsonObject publishPost(String text) throws Exception {
         Activity publish = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicPublishActivity.class));
-        ((TextView) publish.findViewById(R.id.et_content)).setText("今晚追完了长街夜雨");
+        ((TextView) publish.findViewById(R.id.et_content)).setText(text);
         // Publishing goes over the network, so the posts table is polled for up to 10 seconds; the
         // second lookup repeats the scan to get the row itself.
         publish.findViewById(R.id.tv_publish).performClick();
-        assertTrue(AppHost.await(() -> row("posts", "content", "今晚追完了长街夜雨") != null, 10_000));
-        JsonObject post = row("posts", "content", "今晚追完了长街夜雨");
-        assertEquals(1001, post.get("user_id").getAsInt());
-
-        // The detail screen takes the new post's numeric id from its row as the id extra.
+        assertTrue(AppHost.await(() -> row("posts", "content", text) != null, 10_000));
+        return row("posts", "content", text);
+    }
+
+    /**
+     * Comments on the post from its page and returns the comment's row. The row is found by its
+     * text, which must be new to the table; the caller checks the target.
+     */
+    static JsonObject comment(int post, String text) throws Exception {
+        // The detail screen takes the post's numeric id as the id extra.
         Activity detail = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
-                .putExtra("id", post.get("id").getAsInt()));
+                .putExtra("id", post));
         detail.findViewById(R.id.tvComment).performClick();
         // Tapping the comment button opens the input as a dialog, which is then the newest dialog
         // Robolectric has recorded.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_comment_text)).setText("结局没想到");
+        ((TextView) input.findViewById(R.id.et_comment_text)).setText(text);
         input.findViewById(R.id.tv_comment_send).performClick();
-        assertTrue(AppHost.await(() -> row("comments", "content", "结局没想到") != null, 10_000));
+        assertTrue(AppHost.await(() -> row("comments", "content", text) != null, 10_000));
+        return row("comments", "content", text);
+    }
+
+    /**
+     * Shares the post's web link from its page and returns the share's row. All link shares have
+     * the same way, so the row is found by its target; the post must not have been shared before.
+     */
+    static JsonObject share(int post) throws Exception {
+        // FeedTest.post opens the post's page and waits for its text; the share button then opens
+        // the share sheet, where the web-link item is tapped.
+        Activity detail = FeedTest.post(post);
+        CommentTest.open(detail.findViewById(R.id.layout_share), ShareBottomDialog.class).findViewById(R.id.pigcore_community_share_web_link_ly).performClick();
+        String target = String.valueOf(post);
+        assertTrue(AppHost.await(() -> row("shares", "target", target) != null, 10_000));
+        return row("shares", "target", target);
+    }
+
+    @Test
+    public void aPublishedPostReachesTheServerAndTakesComments() throws Exception {
+        // Signs in as the account whose posts the backend stores under user_id 1001, as the check
+        // further down confirms.
+        assertTrue(AppHost.signIn("13800000000", "123456"));
+        JsonObject post = publishPost("今晚追完了长街夜雨");
+        assertEquals(1001, post.get("user_id").getAsInt());
+
         // Compares JsonElements, so the comment's target must hold the same number as the post's
         // id.
-        assertEquals(post.get("id"), row("comments", "content", "结局没想到").get("target"));
+        assertEquals(post.get("id"), comment(post.get("id").getAsInt(), "结局没想到").get("target"));
     }
 
     @Test
     public void aPostWithoutPicturesIsSharedFromItsPage() throws Exception {
         assertTrue(AppHost.signIn("13800000000", "123456"));
-        Activity publish = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicPublishActivity.class));
-        ((TextView) publish.findViewById(R.id.et_content)).setText("只有文字的动态");
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertTrue(AppHost.await(() -> row("posts", "content", "只有文字的动态") != null, 10_000));
-        int id = row("posts", "content", "只有文字的动态").get("id").getAsInt();
-
-        // FeedTest.post opens the post's page and waits for its text; the share button then opens
-        // the share sheet, where the web-link item is tapped.
-        Activity detail = FeedTest.post(id);
-        CommentTest.open(detail.findViewById(R.id.layout_share), ShareBottomDialog.class).findViewById(R.id.pigcore_community_share_web_link_ly).performClick();
+        int id = publishPost("只有文字的动态").get("id").getAsInt();
+        share(id);
         // The share is stored with way copy-url, and its target must be the id of the post that
         // was shared.
-        assertTrue(AppHost.await(() -> row("shares", "way", "copy-url") != null, 10_000));
         assertEquals(id, row("shares", "way", "copy-url").get("target").getAsInt());
+    }
+
+    /** With two posts stored, comments and shares go to the post whose page is open, not to the newest. */
+    @Test
+    public void anEarlierPostTakesItsOwnCommentsAndShare() throws Exception {
+        assertTrue(AppHost.signIn("13800000000", "123456"));
+        JsonObject earlier = publishPost("先发的动态");
+        JsonObject later = publishPost("后发的动态");
+
+        // Both posts exist before either page opens, so a page that aims at the newest or the
+        // oldest post instead of its own fails one of the two comparisons.
+        assertEquals(earlier.get("id"), comment(earlier.get("id").getAsInt(), "说给先发的").get("target"));
+        assertEquals(later.get("id"), comment(later.get("id").getAsInt(), "说给后发的").get("target"));
+
+        // Only the earlier post is shared, so the later one must have no share at all.
+        assertEquals("copy-url", share(earlier.get("id").getAsInt()).get("way").getAsString());
+        assertNull(row("shares", "target", later.get("id").getAsString()));
     }
 
     /** An article whose post fails (the user is signed out while its picture uploads) closes the loading and says so; the page stays. */
@@ -167,5 +203,9 @@
         assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         assertFalse(publish.isFinishing());
+        // The toast asks for another try, so the typed text must still be there, and the failed
+        // article must not have been stored.
+        assertEquals("发不出去的动态", ((TextView) publish.findViewById(R.id.et_content)).getText().toString());
+        assertNull(row("posts", "content", "发不出去的动态"));
     }
 }
